When the daily sign-in request fails, the adapter only shows a generic "签到失败" toast and drops the error code and message. A successful response with no data is also not reported anywhere. Both outcomes should be logged with enough context to diagnose them.

A tap on the eligible cell sends `HenneryService.doSignIn` through a `BaseObserver`. Its `onError(int code, String error)` calls `super.onError`, closes the loading dialog and shows a fixed toast. The `code` and `error` values reach this method and then go nowhere in this adapter. Whatever the base observer does with them is generic and probably carries nothing about which cell was tapped. So a rejected sign-in is hard to tell apart from a network failure.

The success path has a quieter gap. When `data` is null, the analytics call still runs. The existing code means the days value becomes "null天" and the goods value becomes "null". Nothing marks this case, so a response without data looks like an ordinary success.

I plan to use `android.util.Log`. It is platform API and needs one new import. Toasts are user-facing, and the analytics event carries product metrics rather than diagnostics, so neither fits here. For the tag I use `SignInListAdapter.class.getSimpleName()` rather than `getClass()`, which inside the anonymous observer would give the anonymous class name.

The error log will hold `code`, `error` and the `week` of the tapped bean. `sibn` is already captured as a final parameter and may be null, so I guard it and string concatenation prints "null". On success I log a warning when `data` is null. Otherwise I log a debug line with `continuity_sign_day` and `gift_num`, the same two fields the analytics call reads. The dialog dismissal, toast text, analytics values and the `SignInEvent` post stay in their current order. Caller-visible behaviour does not change.

Example: tapping week 3 when the server answers code 1001 with message "already signed". Today the user sees "签到失败" and no trace remains. With the change, an error-level entry also records "doSignIn failed, week=3, code=1001, error=already signed". A success carrying continuity_sign_day 3 and gift_num 10 gains a debug line with those numbers. A success with null data gains a warning. A unit test can drive the observer callbacks and assert the toast and event are unchanged. With the JVM's stubbed android.jar, `Log` calls may need default-value stubbing in the test setup.

@@ -10,6 +10,7 @@
 package com.renmelio.earn.fastread.doudou.module.makemoney.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -289,6 +290,11 @@
                                 // The loading dialog is closed before the failure toast so the
                                 // message is visible.
                                 super.onError(code, error);
+                                // The toast is generic, so keep the server code and message and
+                                // the tapped week for diagnosis.
+                                Log.e(SignInListAdapter.class.getSimpleName(), "doSignIn failed, week="
+                                        + (sibn != null ? (Integer) sibn.week : null)
+                                        + ", code=" + code + ", error=" + error);
                                 SignInListAdapter.this.dismissLoading();
                                 ToastUtil.showMessage("签到失败");
                             }
@@ -296,6 +302,13 @@
                             @Override
                             public void onResponse(BaseResult<SignInBeanNew> baseResult, SignInBeanNew data, Disposable d) {
                                 SignInListAdapter.this.dismissLoading();
+                                if (data == null) {
+                                    // The analytics event below then records "null" for both values.
+                                    Log.w(SignInListAdapter.class.getSimpleName(), "doSignIn succeeded without data");
+                                } else {
+                                    Log.d(SignInListAdapter.class.getSimpleName(), "doSignIn succeeded, continuity_sign_day="
+                                            + data.continuity_sign_day + ", gift_num=" + data.gift_num);
+                                }
                                 // Records an analytics event; with continuity_sign_day 3 the days
                                 // value becomes "3天", and a null data yields the text "null".
                                 MobclickUtils.Companion.mobclickLoginEvent("UM_Event_DailyBonus",
